The component constructor assembles its provider sets from hand-sized mutable lists that are declared first and then filled by separate add calls. In the pipeline, poller and action sets those calls switch between single and collection providers, so the members of each list and their order have to be pieced together line by line. The capacities, and the comments vouching for them, must also be kept in step by hand. Make the membership of every list-built set readable at a glance, with no counts to maintain. The members, their order and everything callers get must stay the same.

The constructor builds nine sets in the same manual way: dispatcher, filter, pipeline, request id, poller, sink, action, adapter and attribute. For each one it declares a list of single providers and a list of collection providers, fills whichever is not empty with add calls, and passes both to a SetSupplier. The result is correct today. The trouble is how much a reader has to do to confirm that.

The pipeline set shows it best. Both lists are declared with capacity 2, then bridgeProvider goes to the collections, resolverProvider to the singles, tokenSignal to the collections and listenerProvider to the singles. The code needs a comment explaining that the adds alternate and what each list holds in the end. When a comment has to replay the statements below it, the statements are in the wrong shape.

The poller set does the same on a larger scale. Three singles are added, then the two collection members cookieStore and flagStore, then two more singles. The action set puts querySignal and holderSignal between buttonProvider and networkTask. In both, someone looking for the last single provider has to read past entries that belong to the other list.

The mix-up matters because the lists are raw. Nothing in their types says that one takes single providers and the other takes providers of collections, so the compiler accepts an add on the wrong list. The mistake would probably surface only when the set is resolved, well away from the line that caused it. I want the choice of list to be obvious where the member is written.

The capacities are a smaller nuisance of the same kind. The poller and action comments state that 5 and 2, or 6 and 2, match the adds. If a sixth single provider joins the poller set, the ArrayList simply grows, so nothing breaks, but the number and the comment are both wrong until somebody remembers them. A count that has no effect on the result should not need upkeep.

So I state each list whole at its declaration. Lists with several members use Arrays.asList with one member per line, lists with one member use Collections.singletonList, and the empty ones keep Collections.emptyList as they are. Membership and order are then a single expression, no statement can slip between two entries, and there is no size to write.

For the pipeline, the present lines end with singles of resolverProvider, listenerProvider and collections of bridgeProvider, tokenSignal. The new lines give exactly those two lists, in that order. The alternation between the lists disappears, but it never reached the SetSupplier, because each ArrayList only recorded its own sequence of adds.

For the poller, the present adds produce initializer, taskProvider, validatorProvider, loaderFactory, cacheProvider as singles, and cookieStore, flagStore as collections. I have to be careful to keep loaderFactory and cacheProvider after validatorProvider, since that is where they land once the two collection adds are skipped over. The new lists hold the same five and the same two. The action set works out likewise: contextRegion, resultProvider, linkProvider, buttonProvider, networkTask, recordProvider, and then querySignal with holderSignal.

One real difference is mutability. An ArrayList can grow, while Arrays.asList has a fixed size and a singleton list cannot be changed at all. If SetSupplier added to the lists it receives, this would fail. The existing code already argues against that: the dispatcher, filter, request id and sink sets pass an immutable empty list in the second position, and the adapter and attribute sets pass one in the first. Both positions therefore already receive lists that reject additions, so SetSupplier probably only reads them, though its constructor is worth a quick check.

I considered a small helper or fluent builder that takes singles and collections through separate calls. It would bring back the very thing I am removing, since calls of the two kinds could again be interleaved, and it would add a type for a problem the standard library already solves. I also considered keeping the ArrayLists and only grouping the adds. That helps reading a little but leaves the capacities and lets later additions drift apart again.

I keep the named raw List locals instead of passing Arrays.asList straight into the SetSupplier constructor. The members are of many different factory types, and an inline call would have its element type inferred against whatever the constructor parameter declares. Assigning to a raw List first gives the constructor arguments of the same static type as today, so no set depends on new inference. It also keeps each set in the three-step shape used throughout: singles, collections, SetSupplier.

Evaluation order needs a look, because the constructor is order sensitive. Every list expression stands where its adds stood, after its members exist, and it only reads references that are already assigned. listenerProvider, for example, is already set when the pipeline lists are written. No factory moves, and none is created earlier or later. The component is constructed directly with new in RequestBuilder3, and that call is unaffected because the signature does not change.

Several comments need to move with the code. The pipeline comment about alternating adds becomes a plain statement of what the two lists hold. The poller and action comments keep their member counts, which still describe the sets, but lose the sentences about capacities. The adapter comment speaks of members added below, which I reword, and the dispatcher comment gains a note that all list-built sets follow this form. On the import side, Arrays takes the place of ArrayList; if some other use of ArrayList remained, the compiler would point to it at once.

There is no new behaviour to test, so the useful check is one that holds before and after. A test that constructs the component with simple inputs and resolves the poller and the action handler would exercise the two largest sets and show that SetSupplier accepts fixed-size lists. If the contents of a set can be observed from a test, the poller set is the one to pin down, with its five singles and two collections, because its order is the easiest to get wrong by hand.

@@ -11,7 +11,7 @@
  */
 package app.ads4;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -194,16 +194,18 @@
         // SetSupplier takes a list of single providers and a list of collection providers; here
         // only single ones are given, and Collections.emptyList() supplies an empty, unmodifiable
         // second list.
-        List dispatcherSignals = new ArrayList<>(2);
+        // Every set built from lists in this constructor follows this form: each list is written
+        // out whole where it is declared, one member per line when there are several, so its
+        // members and their order can be read in one place.
+        List dispatcherSignals = Arrays.asList(
+                AdLoaderSettings.SIGNAL_PROVIDER,
+                EventSignalFactory.INSTANCE);
         List dispatcherCollections = Collections.emptyList();
-        dispatcherSignals.add(AdLoaderSettings.SIGNAL_PROVIDER);
-        dispatcherSignals.add(EventSignalFactory.INSTANCE);
         SetSupplier dispatcherSet = new SetSupplier(dispatcherSignals, dispatcherCollections);
         this.dispatcherProvider = RuleFactory.memoize(new DispatcherFactory(this.requestBuilder, dispatcherSet,
                 settings.executorProvider, 2));
-        List filterSignals = new ArrayList<>(1);
+        List filterSignals = Collections.singletonList(ScreenSignalFactory.INSTANCE);
         List filterCollections = Collections.emptyList();
-        filterSignals.add(ScreenSignalFactory.INSTANCE);
         SetSupplier filterSet = new SetSupplier(filterSignals, filterCollections);
         // queueProvider is built here because filterProvider on the next line takes it;
         // parserProvider uses it again further down.
@@ -223,15 +225,13 @@
         MetadataCache metadataCache = new MetadataCache(eventSource, settings.uiExecutor);
         SignalStageFactory stageFactory = new SignalStageFactory(this.callbackProvider, metadataCache);
         listenerProvider = RuleFactory.memoize(new StageTaskFactory(stageFactory, backgroundExecutor, 3));
-        List pipelineSignals = new ArrayList<>(2);
-        List pipelineCollections = new ArrayList<>(2);
-        // Adds alternate between the two lists, but each ArrayList keeps only its own order:
-        // singles are resolverProvider then listenerProvider, and collections are bridgeProvider
-        // then tokenSignal.
-        pipelineCollections.add(this.bridgeProvider);
-        pipelineSignals.add(this.resolverProvider);
-        pipelineCollections.add(tokenSignal);
-        pipelineSignals.add(listenerProvider);
+        // The pipeline set joins two single providers with two collection providers.
+        List pipelineSignals = Arrays.asList(
+                this.resolverProvider,
+                listenerProvider);
+        List pipelineCollections = Arrays.asList(
+                this.bridgeProvider,
+                tokenSignal);
         SetSupplier pipelineSet = new SetSupplier(pipelineSignals, pipelineCollections);
         SignalSetFactory signalSetFactory = new SignalSetFactory(pipelineSet);
         // pipelineProvider is among the most shared providers: modelProvider, trackingSignal,
@@ -320,9 +320,8 @@
         ContextSignalFactory contextSignal = new ContextSignalFactory(settings.primarySignalSource, this.cacheStore,
                 settings.contextSource, settings.idProvider, 1);
         ExecutorSignalFactory executorSignal = new ExecutorSignalFactory(settings.executorProvider, this.cacheStore);
-        List requestIdSignals = new ArrayList<>(1);
+        List requestIdSignals = Collections.singletonList(requestIdSource);
         List requestIdCollections = Collections.emptyList();
-        requestIdSignals.add(requestIdSource);
         // requestIdSet holds only the shared RequestIdSource and is used by both listSignal and
         // requestIdOptOut.
         SetSupplier requestIdSet = new SetSupplier(requestIdSignals, requestIdCollections);
@@ -434,17 +433,17 @@
         // cacheProvider on the background scheduler, and cacheProvider ends up in the poller set.
         this.formatProvider = RuleFactory.memoize(new SchedulerFactory(requestSignal, settings.uiExecutor, 3));
         this.cacheProvider = RuleFactory.memoize(new PairFactory(this.formatProvider, backgroundExecutor, 2));
-        // The poller set holds five single providers, each already built above, and two collection
-        // providers; capacities 5 and 2 match those adds.
-        List pollerSignals = new ArrayList<>(5);
-        List pollerCollections = new ArrayList<>(2);
-        pollerSignals.add(initializer);
-        pollerSignals.add(taskProvider);
-        pollerSignals.add(this.validatorProvider);
-        pollerCollections.add(cookieStore);
-        pollerCollections.add(this.flagStore);
-        pollerSignals.add(this.loaderFactory);
-        pollerSignals.add(this.cacheProvider);
+        // The poller set holds five single providers and two collection providers, each already
+        // built above.
+        List pollerSignals = Arrays.asList(
+                initializer,
+                taskProvider,
+                this.validatorProvider,
+                this.loaderFactory,
+                this.cacheProvider);
+        List pollerCollections = Arrays.asList(
+                cookieStore,
+                this.flagStore);
         SetSupplier pollerSet = new SetSupplier(pollerSignals, pollerCollections);
         // poller() returns the value of this provider.
         this.pollerProvider = RuleFactory.memoize(new PollerFactory(config, pollerSet));
@@ -481,10 +480,10 @@
                 this.limitProvider, settings.cacheDirProvider, this.metricsProvider, signalProvider);
         StageTaskFactory contextStage = new StageTaskFactory(contextHolder, this.decoderProvider);
         this.headerProvider = RuleFactory.memoize(new HeaderFactory(schedulerProvider));
-        List sinkSignals = new ArrayList<>(2);
+        List sinkSignals = Arrays.asList(
+                contextStage,
+                this.headerProvider);
         List sinkCollections = Collections.emptyList();
-        sinkSignals.add(contextStage);
-        sinkSignals.add(this.headerProvider);
         SetSupplier sinkSet = new SetSupplier(sinkSignals, sinkCollections);
         // sinkSet holds contextStage and headerProvider as single providers.
         this.sinkProvider = RuleFactory.memoize(new RenderSettingFactory(sinkSet, 2));
@@ -520,17 +519,17 @@
                 settings.windowManagerProvider);
         this.recordProvider = RuleFactory.memoize(new TaskProviderFactory(windowContext, backgroundExecutor, 2));
         // The action set has six single providers and two collection providers, querySignal and
-        // holderSignal; capacities 6 and 2 match those adds.
-        List actionSignals = new ArrayList<>(6);
-        List actionCollections = new ArrayList<>(2);
-        actionSignals.add(contextRegion);
-        actionSignals.add(this.resultProvider);
-        actionSignals.add(this.linkProvider);
-        actionSignals.add(this.buttonProvider);
-        actionCollections.add(querySignal);
-        actionCollections.add(holderSignal);
-        actionSignals.add(networkTask);
-        actionSignals.add(this.recordProvider);
+        // holderSignal.
+        List actionSignals = Arrays.asList(
+                contextRegion,
+                this.resultProvider,
+                this.linkProvider,
+                this.buttonProvider,
+                networkTask,
+                this.recordProvider);
+        List actionCollections = Arrays.asList(
+                querySignal,
+                holderSignal);
         SetSupplier actionSet = new SetSupplier(actionSignals, actionCollections);
         SignalSetSource actionSignalSet = new SignalSetSource(actionSet);
         // nativeView combines the web view list with the action signal set and is passed only to
@@ -581,11 +580,11 @@
         mediaSink = new MediaSinkSource(config, 1);
         DataFactory adapterData = new DataFactory(adSettings, this.tokenProvider);
         AdapterSignalSource adapterSignal = new AdapterSignalSource(config, 1);
-        // The adapter set has no single providers, only the two collection members added below.
+        // The adapter set has no single providers, only the two collection members listed below.
         List adapterSignals = Collections.emptyList();
-        List adapterCollections = new ArrayList<>(2);
-        adapterCollections.add(adapterData);
-        adapterCollections.add(adapterSignal);
+        List adapterCollections = Arrays.asList(
+                adapterData,
+                adapterSignal);
         SetSupplier adapterSet = new SetSupplier(adapterSignals, adapterCollections);
         adapterHolder = RuleFactory.memoize(new VerticalOptOutFactory(adapterSet, 1));
         typeRegistry = new TypeRegistrySource(config, 2);
@@ -594,8 +593,7 @@
         // holderCollector is the only member of the attribute set, added as a collection provider.
         SignalCollector holderCollector = new SignalCollector(config, 2);
         List attributeSignals = Collections.emptyList();
-        List attributeCollections = new ArrayList<>(1);
-        attributeCollections.add(holderCollector);
+        List attributeCollections = Collections.singletonList(holderCollector);
         SetSupplier attributeSet = new SetSupplier(attributeSignals, attributeCollections);
         attributeProvider = RuleFactory.memoize(new RenderSettingFactory(attributeSet, 1));
         sessionFactoryProvider = new SessionFactorySource(config, 2);
